The dialog's confirmation area offers only one thing to do with its link: open it as a web page, which also closes the dialog. Users who want to send the link to someone or keep it elsewhere have no direct way to do so. Let a long press on that area offer the link to other apps, leaving the dialog open and a normal tap unchanged.

The confirmation area has a single outcome today. Its click handler ends in showWebPage(url) followed by dismiss(), so the only way to use the link is to visit the page and lose the dialog. The url itself never appears as something the user can take away: the visible label is localization.dialog45SecondButtonTitle, not the address. The fragment already holds everything needed to hand the link over, so the gap is purely a missing gesture.

I want the second action on the same view and not on a new button, because a button would need a layout change and a new localized label. A long press needs neither. Copying to the clipboard is the other obvious candidate, but it would call for some confirmation text on platform versions that show none themselves, whereas the system share sheet is its own feedback and usually offers copying as well. I pass no chooser title, so the platform supplies its default wording and I add no untranslated string.

The gesture must not end in a tap too. A long-click listener that returns true consumes the press, so releasing the finger does not go on to open the page. That does alter one thing a user may notice: holding the area and letting go currently counts as a click, and with a usable url it will now bring up the share sheet. Ordinary taps keep their handler as it is. The dialog stays open after sharing, so I report nothing to DialogID; the header says that opening the dialog and the two click-driven closes are what gets reported, and that remains accurate. I do want the header to mention the new gesture.

A blank url deserves its own answer, since a share sheet with empty text is useless. Returning false there leaves the press unconsumed, and it falls through to the click as it does now. Take url "https://example.com/terms": at present a long press followed by release runs the click handler, which opens the page and dismisses; afterwards it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that string, and the dialog remains. With url "" both behave the same: the release is treated as a click. I share the url alone, without the message, so that pasting the result into a browser works directly.

CustomizeTopFragment builds the dialog with newInstance(message, url), and that call needs no change because the link it already passes is the one being shared. A test should pin down that a long press starts the chooser with the url as its text and leaves the dialog showing, that a plain tap still opens the page and dismisses, and that the long-click result is false for a blank url. On a device I would also check that the label inside the confirmation area does not swallow the press, which is probably fine since taps already work there.

@@ -4,10 +4,12 @@
  * dialog rebuilt by the system restores them in onCreateDialog before onActivityCreated reads
  * them. Views are looked up in the dialog on each access, so they are null until the dialog and
  * its content exist. Opening the dialog and both click-driven closes are reported to DialogID.
+ * A long press on the confirmation area offers the url to other apps and leaves the dialog open.
  */
 package com.fendavex.etubeproject.presentation.displayconditionconfirmationdialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,7 +56,29 @@
             showWebPage(url)
             dismiss()
         }
+        // A long press shares the link instead of opening it. The dialog stays open, so no close is
+        // logged here.
+        viewConfirmation?.setOnLongClickListener { shareConfirmationUrl() }
         textConfirmation?.text = localization.dialog45SecondButtonTitle
+    }
+
+    /**
+     * Offers the url to other apps through the system share sheet.
+     *
+     * Returns whether the long press was used up. With a blank url there is nothing to share, so
+     * the press is left to count as an ordinary click.
+     */
+    private fun shareConfirmationUrl(): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own the system shows its default, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
